The start command copes badly when the chain of started activities does not end in an ordinary screen of the app. An activity of another app makes it crash before the texts and the screenshot. Activities that keep starting one another make it run forever. An intent without a component stops it with no explanation, and an activity that has already finished itself is reported as if it were still open. The command should always come to an end in these cases, say why it stopped, and still show the last activity it reached. Ordinary chains must work as before, and a missing class of the app itself must still fail.

The start command launches the launcher activity, lets the looper settle, and then takes `nextStartedActivity` as the next `intent`. The `while (intent != null)` loop repeats this until nothing more is started. That is right for a short chain such as a splash screen that opens a main screen. It relies on every start being one that this host can carry out, and on the chain having an end. Neither is guaranteed, because an app may hand over to another app, or two of its screens may send the user back and forth.

The most damaging case is an explicit intent for another app. The loop reads `component.className` and passes it to `Class.forName` without looking at the package. Suppose the app is `org.example.notes` and an activity starts `org.example.viewer.ViewerActivity` in the package `org.example.viewer`. Today the command prints the "Starting" line and then throws a `ClassNotFoundException`, because that class is not on the classpath. The current activity is never printed and `screenshot(root)` is never reached, although the app has done nothing wrong. With the package check, the command prints that `org.example.viewer.ViewerActivity` belongs to `org.example.viewer` and not to this app, and then goes on to report the activity that made the request.

The second case is a loop of starts. If activity A always starts B and B always starts A, `nextStartedActivity` is never null and the present loop has no other way out. I count the activities launched and stop when another start is requested after 20 of them. With A launched first, the twentieth activity is B. Its request for A finds `starts` equal to 20, so the message about a loop is printed and B is the activity shown.

I considered stopping as soon as a class appears for the second time, which would find the A and B loop earlier. It would also cut off chains that are finite and legitimate, for instance a main screen that opens a one-time setup screen and is then started again with different extras. Those chains work today and should keep working. A limit on the number of starts leaves them alone, and 20 is far more than a start sequence plausibly needs. The price is that a real loop runs through 20 launches before it is reported, which I accept for a command that is run by hand.

The third case is an intent without a component. The `?: break` already ends the loop there, so the outcome is acceptable, but nothing is printed. Somebody reading the output cannot tell a chain that ended by itself from one that was abandoned at, say, `android.intent.action.VIEW`. I keep the decision to stop and print the action as part of the reason. Resolving such an intent through the package manager would be a new feature with its own questions about which match to choose, so I leave it out.

All three reasons belong in one private helper that returns the text or null, so the loop has a single place where it gives up and prints. The order of the checks matters little for the result, but the null component must come first, because the package check reads `component.packageName`. The existing `?: break` stays after the helper, since the compiler still needs the non-null value there.

I deliberately do not catch `ClassNotFoundException` around `Class.forName`. That would be shorter, but it would also hide a component in the app's own package whose class does not exist. This is a real defect in the manifest or the code, and the command has to keep failing on it. Comparing packages separates the two situations exactly. An intent built from the app's context and a class carries the app's own package, even if the class comes from a library, so such activities are still followed.

One more ending is misleading today. An activity can call `finish()` without starting anything, or finish itself while handing over to another app. The command then prints "Current activity" for a screen that a user would no longer see. `isFinishing` tells me this, so I add a line below the class name when it is true. The texts and the screenshot step still follow, because the last content helps to explain why the activity closed.

The class comment says that the command follows each activity that the current one starts, so it needs a paragraph about the exceptions. For checking, the useful cases are a foreign package, an intent with only an action, a pair of activities that start each other, and an activity that finishes itself. The pair should pin the boundary: exactly 20 launches, then the message. An ordinary two-step chain should print no additional line, as long as its last activity stays open.

@@ -24,6 +24,10 @@
  * names, launches the manifest's launcher activity, runs the main looper until it settles, follows each activity
  * that the current one starts, then prints the current activity's class and the text of its visible views and
  * writes a screenshot to target/start-screen.png. Not a test: run it with -Dtest=StartApp.
+ *
+ * The chain of starts ends early, with the reason printed, at an intent that names no activity class, at an
+ * activity of another app, and after [MAX_STARTS] activities, when they seem to start one another in a loop.
+ * The texts and the screenshot then come from the last activity that was started.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,19 +44,46 @@
             return
         }
         var activity: Activity? = null
+        var starts = 0
         while (intent != null) {
+            val obstacle = obstacleTo(intent, app.packageName, starts)
+            if (obstacle != null) {
+                println("Not following the next start: $obstacle")
+                break
+            }
             val component = intent.component ?: break
             println("Starting ${component.className}")
             val type = Class.forName(component.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(type, intent).setup().get()
             settle()
+            starts++
             intent = shadowOf(activity).nextStartedActivity
         }
         val shown = activity ?: return
         println("Current activity: ${shown.javaClass.name}")
+        if (shown.isFinishing) {
+            println("It has finished itself: what follows is its last content, not a screen that stays open.")
+        }
         val root = shown.window.decorView
         printTexts(root)
         screenshot(root)
+    }
+
+    /**
+     * Says why the start in [intent] cannot be followed after [starts] activities, or returns null if it can be.
+     * A class that is missing from the app's own package is no obstacle here: starting it has to fail loudly.
+     */
+    private fun obstacleTo(intent: Intent, ownPackage: String, starts: Int): String? {
+        val component = intent.component
+        return when {
+            component == null ->
+                "it names no activity class (action ${intent.action}), so the system would have to choose one."
+            component.packageName != ownPackage ->
+                "${component.className} belongs to ${component.packageName}, not to this app."
+            starts >= MAX_STARTS ->
+                "$starts activities have been started already, so they seem to start one another in a loop."
+            else -> null
+        }
     }
 
     /** Runs the main looper for 5 s of its clock, giving background work (the splash's IO step) time to post back. */
@@ -77,4 +108,12 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
+
+    private companion object {
+        /**
+         * The most activities that one run starts. It is far above any real start sequence, so that a chain which
+         * passes through the same activity twice is still followed to its end.
+         */
+        const val MAX_STARTS = 20
+    }
 }
